The recordings screen tests only ever look for the one menu title they are about to click. If a scheduled recording's menu also offered Watch, or a completed one still offered a stop action, every test would stay green, although viewers would be given actions that make no sense. Please have the tests check that the menu of a scheduled, a running and a completed recording offers the actions belonging to that status and none belonging to another. Also, when a title a test wants to click is absent, the failure should say which title it was.

The helper `action` opens a recording's menu through `onMenuClick`, waits for a showing `ActionSheetDialog`, finds the position whose item equals the wanted title, and clicks it. It is a good way to drive the screen, but it says nothing about the rest of the menu. Whatever else the sheet holds is passed over by the search, so a wrong extra entry is never noticed.

Take a scheduled recording whose menu wrongly holds Cancel and Watch. Under the present lines, `action(scheduled, "Cancel")` finds position 0, clicks it, and carries on happily. What I want is a check that collects both titles, compares them with the single title Cancel, and fails with the two sets in the message. The same goes for a completed recording that still shows Stop And Save beside Watch and Delete.

The rule itself is already half written down: the comment at the start of `eachActionChangesTheList` ties Cancel to a scheduled recording, and Stop And Delete and Stop And Save to running ones. I put it into a small map from status to titles, `fitting`, so that the expectation and the list of known titles come from one place. Pairing Watch and Delete with completed is probably right too, since a recording must be finished before there is a whole file to watch, but I should check that pairing, and the absence of Watch while running, against the code that fills the sheet.

I consider putting the comparison inside `action`, so that every click also checks the menu. That would mix two purposes: a test about stopping a recording would fail over an unrelated title, and the helper would need to know the expected set for any status, including canceled, for which I have no stated rule. Separate tests with a reading helper keep the reasons for failure apart. So I split the opening part into `openMenu`, which both the clicking and the reading use, and leave canceled out of the map rather than guess.

Reading a menu differs from clicking in it, because nothing is chosen and the sheet stays up. If `offered` left it there, the next wait for a showing `ActionSheetDialog` could be met by the old sheet, and the title read would belong to the earlier status. So `offered` takes the titles, dismisses the dialog, and waits until no `ActionSheetDialog` remains among the child fragments. The running recording is read first and the completed one afterwards, so this matters in the very test I am adding.

I compare only titles that occur in the map. If the sheet also held some neutral entry, say Details, `offered` would drop it through `intersect` and the tests would not object. That is deliberate: the question is whether an action appears under the wrong status, not whether the menu is frozen. Using sets also leaves the order of entries free. The cost is that a new action has to be added to the map before it is guarded, which seems fair.

There is a second awkwardness in `action`. When the title is absent, `first` throws a `NoSuchElementException` that does not name what was sought. With Stop And Save missing, the present failure only speaks of no element matching the predicate. With the titles available as a list, I take `indexOf`, get -1, and assert before clicking, so the failure reads "Stop And Save is not in the menu". The assertion has to come before `performItemClick`, since a position of -1 must not reach the list view. When the title is there, the position is that of the first match, as before.

The tests should pin down three statuses. One schedules 60 seconds ahead, so the recording stays scheduled while its menu is read, and expects only Cancel. The other starts a recording at once, reads the menu while the list shows running, then waits for completed and reads it again. I keep the scheduled case in its own test so that two recordings on the same channel never meet at the end of the minute. The header comment gains a sentence on this, as it describes how the menus are used.

@@ -3,6 +3,7 @@
  * through component.recorder, and the test follows their status in the adapter's list as it moves
  * through scheduled, running, completed or canceled. Actions reach the screen through the
  * adapter's play and menu callbacks, with menu titles clicked in the ActionSheetDialog they open.
+ * The titles a menu offers are also checked against the status of its recording.
  * Playback is checked through the NavController or, for an external player, the toast shown when
  * no app can open it.
  */
@@ -29,6 +30,13 @@
     private lateinit var screen: RecordingsFragment
     private lateinit var navController: androidx.navigation.NavController
     private val list get() = screen.requireView().findViewById<RecyclerView>(R.id.rv_recordings)!!
+
+    /** The actions these tests know, under the status whose menu should offer them. */
+    private val fitting = mapOf(
+        "scheduled" to setOf("Cancel"),
+        "running" to setOf("Stop And Delete", "Stop And Save"),
+        "completed" to setOf("Watch", "Delete")
+    )
 
     @Before
     fun openScreen() {
@@ -60,15 +68,33 @@
      */
     private fun status(id: Int) = shown().firstOrNull { it.id == id }?.status
 
-    private fun action(recording: Recording, title: String) {
+    private fun openMenu(recording: Recording): AlertDialog {
         // The recording is looked up again in the shown list, so the menu opens for the adapter's
         // current copy rather than the one schedule returned.
         screen.adapter.onMenuClick(shown().first { it.id == recording.id })
         waitFor { screen.childFragmentManager.fragments.any { it is ActionSheetDialog && it.dialog?.isShowing == true } }
         // The last ActionSheetDialog is the one just opened.
-        val dialog = screen.childFragmentManager.fragments.filterIsInstance<ActionSheetDialog>().last().dialog as AlertDialog
-        val position = (0 until dialog.listView.count).first { dialog.listView.adapter.getItem(it) == title }
-        dialog.listView.performItemClick(null, position, position.toLong())
+        return screen.childFragmentManager.fragments.filterIsInstance<ActionSheetDialog>().last().dialog as AlertDialog
+    }
+
+    private fun titles(menu: AlertDialog) =
+        (0 until menu.listView.count).map { menu.listView.adapter.getItem(it).toString() }
+
+    /** The known actions in the recording's menu, which is closed again without choosing one. */
+    private fun offered(recording: Recording): Set<String> {
+        val menu = openMenu(recording)
+        val all = titles(menu)
+        menu.dismiss()
+        // Waits until the sheet is gone, so the next menu opened is not mistaken for this one.
+        waitFor { screen.childFragmentManager.fragments.none { it is ActionSheetDialog } }
+        return all.intersect(fitting.values.flatten())
+    }
+
+    private fun action(recording: Recording, title: String) {
+        val menu = openMenu(recording)
+        val position = titles(menu).indexOf(title)
+        assertTrue("$title is not in the menu", position >= 0)
+        menu.listView.performItemClick(null, position, position.toLong())
     }
 
     @Test
@@ -125,6 +151,22 @@
     }
 
     @Test
+    fun theMenuOfAScheduledRecordingOffersOnlyItsOwnActions() {
+        val recording = schedule(60_000)
+        waitFor { status(recording.id) == "scheduled" }
+        assertEquals(fitting["scheduled"], offered(recording))
+    }
+
+    @Test
+    fun theMenuFollowsARecordingFromRunningToCompleted() {
+        val recording = schedule(0)
+        waitFor { status(recording.id) == "running" }
+        assertEquals(fitting["running"], offered(recording))
+        waitFor { status(recording.id) == "completed" }
+        assertEquals(fitting["completed"], offered(recording))
+    }
+
+    @Test
     fun eachActionChangesTheList() {
         val scheduled = schedule(60_000)
         waitFor { status(scheduled.id) == "scheduled" }
